The Teotihuacan armour pieces draw their custom model without regard to which slot is being rendered. Every part of the model is left in whatever visibility state it happens to have, so a piece whose layer holds geometry for the whole body can draw a full suit instead of just its own part. Nothing resets visibility between calls either. Each piece should show only the parts that belong to its slot, using the same split vanilla armour uses. Otherwise stacked pieces and partial sets look wrong on players and mobs.

Today the client extension in initializeClient builds a TeotihuacanArmorModel on its first call, from the layer that TeotihuacanArmorModel.layerFor picks for this item's type. On every call it copies the crouching, riding and young flags from the original model. It then copies the pose of the head, hat, body, both arms and both legs with m_104315_ and returns the model. Pose is handled. Visibility is never set at all: nothing in getHumanoidArmorModel looks at the slot argument. Whatever visibility the parts were built with, or were last left at, is what gets drawn.

That matters because of how the layers are probably built. A humanoid armour layer is usually a full humanoid mesh with a small inflation, so even the helmet's layer has a body, arms and legs. Vanilla armour deals with this by hiding every part except the ones the slot covers before it draws. Here the returned model skips that step, so a helmet would likely render shoulders and leggings in the helmet texture. Worn together, the pieces would also overlap each other. Whether every layer really carries a full mesh still has to be checked in TeotihuacanArmorModel, but the model must not depend on it.

The fix is to set visibility from the slot on every call, just before the model is returned. I want a small static helper on the item class that takes the model and the slot. It first hides everything with m_8009_(false), then turns on only the parts the slot owns by setting each part's visibility flag, f_104207_, to true. The split matches vanilla armour. HEAD shows f_102808_ and f_102809_. CHEST shows f_102810_, f_102811_ and f_102812_. LEGS shows f_102810_, f_102813_ and f_102814_. FEET shows f_102813_ and f_102814_. Any other slot falls to the default branch and leaves everything hidden.

One alternative is to copy each part's visibility from the original model, the same way the pose is copied. That would work only if the caller had already set up the original for this slot before calling the hook. That is probably true of the current render path, but it is an assumption about someone else's ordering. Deriving visibility from the slot argument, which the method already receives, keeps the result in this file and makes it predictable. A second alternative is to make the visibility decision once, when the model is built. That does not work, because the one cached model is reused across calls. Visibility is per call state just like the pose, and setting it once would let a stale state leak through.

Hiding everything first is the important part of the helper. Without it, a part switched on in one call would stay on in the next, and visible parts could only ever grow. Resetting with m_8009_(false) means each call starts from a known state, whatever earlier calls did to the shared instance. Hat visibility goes with the head for HEAD only. If the hat layer is empty for a piece, showing it costs nothing.

Take two examples. A chestplate is rendered for CHEST. Under the present lines, all seven parts keep their default visibility, which for a freshly baked model is visible, so head, hat and legs are drawn too if the layer has geometry there. Under the new lines, only f_102810_, f_102811_ and f_102812_ are visible, and the head, hat and legs are skipped. A pair of boots rendered for FEET now shows only f_102813_ and f_102814_, not the body as well.

The hand slots are an edge case. The extension should never be asked for MAINHAND or OFFHAND in normal rendering. If some other code ever does ask, the default branch leaves the model fully hidden, which is safer than drawing a whole suit. The switch covers every EquipmentSlot value through that default, so there is nothing else to handle.

Outside the helper, little else changes. The comment above the pose copying says every part must be overwritten on each call because the model is shared. I am extending it to say that visibility is reset for the same reason. The file header gains a clause about showing only the slot's parts. The texture path, getArmorTexture and the pose copying all stay exactly as they are. Other files only reach this class through its constructor and the overridden methods, whose signatures do not move.

A test should call getHumanoidArmorModel for each of HEAD, CHEST, LEGS and FEET and assert the visibility of all seven parts against the table above. It should then call CHEST after HEAD on the same extension and check that the head and hat are hidden again, which pins down the reset. A call with MAINHAND should leave every part hidden.

@@ -3,7 +3,8 @@
  * piece type. The constructor fixes the texture path from the type, and getArmorTexture returns it
  * for every slot and entity. initializeClient registers a client extension that builds a
  * TeotihuacanArmorModel from the layer for this item's type on first use, then copies the wearer's
- * pose onto it before returning it.
+ * pose onto it and shows only the parts that belong to the slot being rendered before returning
+ * it.
  */
 package me.cysano.nativesandromans.item;
 
@@ -60,7 +61,8 @@
                 model.f_102609_ = original.f_102609_;
                 model.f_102610_ = original.f_102610_;
                 // The one model is reused for every wearer, so every part must be overwritten on
-                // each call; any part left out would keep the pose from the previous call.
+                // each call; any part left out would keep the pose from the previous call. The
+                // same holds for visibility, which is reset from the slot below on every call.
                 model.f_102808_.m_104315_(original.f_102808_);
                 model.f_102809_.m_104315_(original.f_102809_);
                 model.f_102810_.m_104315_(original.f_102810_);
@@ -68,8 +70,40 @@
                 model.f_102812_.m_104315_(original.f_102812_);
                 model.f_102813_.m_104315_(original.f_102813_);
                 model.f_102814_.m_104315_(original.f_102814_);
+                // Hide the parts this slot does not cover, so a piece never draws the rest of
+                // the suit from its layer.
+                showPartsForSlot(model, slot);
                 return model;
             }
         });
     }
+
+    // Matches the split vanilla armour uses: HEAD shows the head and hat, CHEST the body and both
+    // arms, LEGS the body and both legs, FEET both legs. Any other slot shows nothing. Every part
+    // is hidden first, so a part shown for one call never stays visible for the next.
+    private static void showPartsForSlot(HumanoidModel<?> model, EquipmentSlot slot) {
+        model.m_8009_(false);
+        switch (slot) {
+            case HEAD:
+                model.f_102808_.f_104207_ = true;
+                model.f_102809_.f_104207_ = true;
+                break;
+            case CHEST:
+                model.f_102810_.f_104207_ = true;
+                model.f_102811_.f_104207_ = true;
+                model.f_102812_.f_104207_ = true;
+                break;
+            case LEGS:
+                model.f_102810_.f_104207_ = true;
+                model.f_102813_.f_104207_ = true;
+                model.f_102814_.f_104207_ = true;
+                break;
+            case FEET:
+                model.f_102813_.f_104207_ = true;
+                model.f_102814_.f_104207_ = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
